The error type in a mail failure notification can contradict the notification itself. showPermanentErrorNotification always points at the drafts folder, yet it can report GENERIC_TEMPORARY_ERROR. showTemporaryErrorNotification always points at the outbox, yet it can report GENERIC_PERMANENT_ERROR. A user may then be told to wait for a mail that needs editing, or the reverse.

Whenever a generic error type is reported, it should be the permanent one for permanent notifications and the temporary one for temporary notifications, for both REST and IMAP accounts and whatever the exception is. Specific types such as NO_NETWORK_ERROR and QUOTA_EXCEEDED, the folders and the public method signatures stay as they are.

Each of the two public methods already encodes a decision. showPermanentErrorNotification passes account.draftsFolderName, because the mail has to be edited, and showTemporaryErrorNotification passes account.outboxFolderName, because the mail waits there for a retry. Both then call getErrorType(account, lastFailure), which knows nothing of that decision. The error type is therefore worked out a second time from the exception alone, and the two answers can differ.

On the REST side the starting value is GENERIC_TEMPORARY_ERROR, and it survives for anything that is not a QueueException. A QueueException with an unrecognised cause goes through getDefaultErrorType(lastFailure.isPermanentFailure()), so there the exception's own flag decides. Neither path asks which notification is being shown. A permanent notification for a plain exception always carries the temporary type, and one for a QueueException with an unrecognised cause does so whenever its flag is false.

The IMAP side has three such paths. A SecurityException always gives GENERIC_TEMPORARY_ERROR, a MessagingException follows its own flag, and every remaining exception gives GENERIC_PERMANENT_ERROR. The first is wrong for a permanent notification, the last is wrong for a temporary one, and the middle one can be wrong for either. The cause is the same as for REST: a generic type is a statement about permanence, but it is chosen without the permanence the caller has already settled on.

I will hand that decision down. The two public methods pass isPermanentFailure as true or false to getErrorType, which forwards it to the REST and IMAP mappings, and every generic result comes from getDefaultErrorType(isPermanentFailure). The folder and the generic type then follow from the same fact, so they cannot disagree. The new parameter exists only on private functions, so the public signatures and their defaults for mailId and failedMailsCount are untouched.

The other direction would be to trust the exception's flag and derive the folder from it. I reject that, because the choice between the two public methods is the caller's, and a caller may have grounds that the exception lacks, such as deciding that a failure which was temporary at first has to be handled as permanent. Besides, SecurityException and other plain exceptions have no such flag. Patching only those fixed branches would also leave the flag-driven branches able to contradict the folder.

Take an IMAP account and a SecurityException passed to showPermanentErrorNotification. Today the helper receives the drafts folder together with GENERIC_TEMPORARY_ERROR. With the new logic the exception is neither an IOException nor a QuotaExceededException, so the fallback runs with isPermanentFailure set to true, and the helper receives the drafts folder with GENERIC_PERMANENT_ERROR.

The reverse case is an IllegalStateException passed to showTemporaryErrorNotification for the same account. Today it reaches the last branch and yields GENERIC_PERMANENT_ERROR next to the outbox folder. Afterwards the fallback receives false and yields GENERIC_TEMPORARY_ERROR. For a REST account, the same exception passed to showPermanentErrorNotification moves from GENERIC_TEMPORARY_ERROR to GENERIC_PERMANENT_ERROR, because the starting value in the REST mapping now depends on the parameter as well.

The specific types must not move. In the REST mapping the checks on lastFailure.cause stay, and only the final fallback goes, since the starting value already covers an unrecognised cause. In the IMAP mapping IOException is still tested first and QuotaExceededException is tested before the fallback, so a quota failure keeps QUOTA_EXCEEDED even if that class is also a MessagingException. The separate branches for SecurityException and MessagingException lose their purpose, because both would return exactly what the fallback returns. That also makes the MessagingException import unnecessary.

The IOException branch has a side effect: it enqueues RetryOperationsWorker while choosing NO_NETWORK_ERROR. I keep it exactly once on that branch, for permanent and temporary notifications alike. One could argue that a permanent notification should not trigger a retry, but the worker retries pending operations in general, so other queued work probably benefits from it. That is a separate question from the contradiction between folder and type, and I do not want to alter scheduling along the way.

SendMailRestCommand calls both public methods with a queException, an account, a mail id and a count, and those calls compile unchanged. If it picks the method from the exception's own flag, which is probable but still has to be checked, its generic results are the same as before. They differ only where the chosen method and the flag disagree, and that is precisely the case to be corrected.

The comments need care too, because several of them describe the old rule. The note that anything other than a QueueException becomes a temporary error is no longer true, nor is the one that other IMAP exceptions count as permanent, and the remark about checking the quota before MessagingException loses its subject. The documentation of getDefaultErrorType speaks of a result depending on the exception, so it should now speak of the notification, and its parameter is better named isPermanentFailure than isPermanentFailureException.

Tests should mock MailErrorsNotificationHelper and check the folder and the error type together, since the bug lies in their combination. For each store type I would pass an unrecognised exception to both public methods, and for REST also a QueueException whose flag opposes the method called. A MessagingException with an opposing flag covers the same point for IMAP. Finally, a QuotaExceededException, wrapped as a cause for REST and passed directly for IMAP, should still give QUOTA_EXCEEDED through both methods, which pins down that only the generic types depend on the notification.

@@ -3,7 +3,6 @@
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.commands.NoNetworkCommandException
 import com.meltarix.portal.commands.QueueException
-import com.meltarix.portal.core.exception.MessagingException
 import com.meltarix.portal.core.restmail.InvalidAddressException
 import com.meltarix.portal.core.restmail.MailSendLockedException
 import com.meltarix.portal.core.restmail.MessageNotFoundException
@@ -37,11 +36,12 @@
         failedMailsCount: Int = 0
     ) {
         // Permanent failures point the notification at the drafts folder, where the mail can be
-        // edited.
+        // edited. A generic error type has to be permanent as well, or it would contradict the
+        // folder.
         mailErrorsNotificationHelper.showErrorNotification(
             account,
             account.draftsFolderName,
-            getErrorType(account, lastFailure),
+            getErrorType(account, lastFailure, isPermanentFailure = true),
             mailId,
             failedMailsCount
         )
@@ -63,11 +63,12 @@
         failedMailsCount: Int = 0
     ) {
         // Temporary failures point the notification at the outbox, where the mail waits for a
-        // retry.
+        // retry. A generic error type has to be temporary as well, or it would contradict the
+        // folder.
         mailErrorsNotificationHelper.showErrorNotification(
             account,
             account.outboxFolderName,
-            getErrorType(account, lastFailure),
+            getErrorType(account, lastFailure, isPermanentFailure = false),
             mailId,
             failedMailsCount
         )
@@ -84,30 +85,38 @@
     }
 
     /**
-     * @param account     the account.
-     * @param lastFailure the exception.
+     * @param account            the account.
+     * @param lastFailure        the exception.
+     * @param isPermanentFailure true if the notification reports a permanent failure, false if it
+     *                           reports a temporary one.
      * @return the error type.
      */
-    private fun getErrorType(account: Account, lastFailure: Exception): MessageSentErrorType {
+    private fun getErrorType(
+        account: Account,
+        lastFailure: Exception,
+        isPermanentFailure: Boolean
+    ): MessageSentErrorType {
         // REST and IMAP stores report failures through different exception types, so each has its
         // own mapping.
         return if (account.isUsingRestStore) {
-            getErrorTypeForREST(lastFailure)
+            getErrorTypeForREST(lastFailure, isPermanentFailure)
         } else {
-            getErrorTypeForIMAP(lastFailure)
+            getErrorTypeForIMAP(lastFailure, isPermanentFailure)
         }
     }
 
     /**
      * Gets the error type for REST.
      *
-     * @param lastFailure the exception.
+     * @param lastFailure        the exception.
+     * @param isPermanentFailure true if the notification reports a permanent failure, false if it
+     *                           reports a temporary one.
      * @return the error type.
      */
-    private fun getErrorTypeForREST(lastFailure: Exception): MessageSentErrorType {
-        var messageSentErrorType: MessageSentErrorType
-        // Anything that is not a QueueException falls through to this temporary error.
-        messageSentErrorType = MessageSentErrorType.GENERIC_TEMPORARY_ERROR
+    private fun getErrorTypeForREST(lastFailure: Exception, isPermanentFailure: Boolean): MessageSentErrorType {
+        // Anything that is not a QueueException, and any QueueException with an unrecognised
+        // cause, keeps this generic type.
+        var messageSentErrorType = getDefaultErrorType(isPermanentFailure)
 
         if (lastFailure is QueueException) {
             // REST failures arrive wrapped, so the cause, not the exception itself, decides the
@@ -126,10 +135,6 @@
                 messageSentErrorType = MessageSentErrorType.TOO_MANY_RECIPIENTS
             } else if (lastFailure.cause is MessageNotFoundException) {
                 messageSentErrorType = MessageSentErrorType.MAIL_NOT_FOUND
-            } else {
-                // An unrecognised cause falls back on the queue exception's own permanent or
-                // temporary flag.
-                messageSentErrorType = getDefaultErrorType(lastFailure.isPermanentFailure())
             }
         }
 
@@ -139,43 +144,36 @@
     /**
      * Gets the error type for IMAP.
      *
-     * @param lastFailure the exception.
+     * @param lastFailure        the exception.
+     * @param isPermanentFailure true if the notification reports a permanent failure, false if it
+     *                           reports a temporary one.
      * @return the error type
      */
-    private fun getErrorTypeForIMAP(lastFailure: Exception): MessageSentErrorType {
-        var messageSentErrorType: MessageSentErrorType
-
-        // The order matters: QuotaExceededException is checked before MessagingException, so it
-        // keeps its own type if it is also one.
-        if (lastFailure is IOException) {
-            messageSentErrorType = MessageSentErrorType.NO_NETWORK_ERROR
+    private fun getErrorTypeForIMAP(lastFailure: Exception, isPermanentFailure: Boolean): MessageSentErrorType {
+        return if (lastFailure is IOException) {
             // A network failure schedules a retry of pending operations as a side effect of
             // choosing the type.
             RetryOperationsWorker.Enqueuer(ComponentProvider.getApplicationComponent().getApplicationContext()).enqueue()
-
-        } else if (lastFailure is SecurityException) {
-            messageSentErrorType = MessageSentErrorType.GENERIC_TEMPORARY_ERROR
+            MessageSentErrorType.NO_NETWORK_ERROR
         } else if (lastFailure is QuotaExceededException) {
-            messageSentErrorType = MessageSentErrorType.QUOTA_EXCEEDED
-        } else if (lastFailure is MessagingException) {
-            messageSentErrorType = getDefaultErrorType(lastFailure.isPermanentFailure())
+            MessageSentErrorType.QUOTA_EXCEEDED
         } else {
-            // Exceptions of any other kind are treated as permanent.
-            messageSentErrorType = MessageSentErrorType.GENERIC_PERMANENT_ERROR
+            // Exceptions of any other kind have no type of their own, so the kind of notification
+            // decides.
+            getDefaultErrorType(isPermanentFailure)
         }
-
-        return messageSentErrorType
     }
 
     /**
-     * Gets the error type if it cannot be found in previous methods, depending on the exception.
+     * Gets the generic error type if no specific one is found in previous methods, depending on
+     * the kind of notification that is shown.
      *
-     * @param isPermanentFailureException | true - permanent failure.
+     * @param isPermanentFailure | true - permanent failure.
      * false - temporary failure error.
      * @return the error type.
      */
-    private fun getDefaultErrorType(isPermanentFailureException: Boolean): MessageSentErrorType {
-        return if (isPermanentFailureException) {
+    private fun getDefaultErrorType(isPermanentFailure: Boolean): MessageSentErrorType {
+        return if (isPermanentFailure) {
             MessageSentErrorType.GENERIC_PERMANENT_ERROR
         } else {
             MessageSentErrorType.GENERIC_TEMPORARY_ERROR
